Tapped-badge records are kept per city, but every read, write and clean-up acts on whichever city is selected at that moment. If icon data requested for one city arrives after the user has switched, the clean-up compares the new city's record with the wrong icons and wipes valid entries, so tapped badges light up again. Callers should be able to say which city a check, a tap or a clean-up belongs to. Calls that name no city, or give a null or empty one, must keep using the selected city, and records already on devices must stay valid.

The cache keeps one JSON list of tapped badge IDs per city, and the city is never an argument. getStorageKey asks CitySelectionStore for the selected city ID each time it is called and puts "kong_kim_item" after it. loadItems and saveItems both go through that method, so containsItem, addItem and removeStaleItems all act on the city that happens to be selected when they run, not on the city the caller has in mind.

For a tap handled at once, these are the same city. For removeStaleItems they need not be. Its argument is an IconList, which is probably the result of a network request, and such a result belongs to the city the request was made for. Between the request and the answer the user can pick another city. Nothing in the method's signature lets a caller express that, and nothing in the method can notice it.

Concrete values show the damage. Say city "12" has the stored list ["a","b"] and city "34" has ["c"]. Icons for "12", carrying the tag IDs a and b, are requested, and the user moves to "34" before they arrive. With the present lines, removeStaleItems loads the list under "34kong_kim_item", finds that c is not among a and b, drops it, and writes an empty list back under the same key.

From then on containsItem("c") answers true for city "34", because that method returns true when an ID is absent. The badge the user has already dismissed comes back. The loss is also permanent: the list is written straight to preferences, and only another tap restores the entry. Meanwhile the list for "12", the one that should have been cleaned, has not been looked at.

With a city argument, the same situation becomes removeStaleItems(icons, "12"). The list under "12kong_kim_item" is loaded, a and b are both still present in the icons, and ["a","b"] is written back to that key. The list for "34" remains ["c"], and containsItem("c") there stays false. The result no longer depends on when the answer arrives.

The same gap exists for the other two public methods, though it is probably hit less often. If a badge drawn for "12" is recorded after the selection has become "34", addItem("a") puts a into the "34" list, and the badge stays lit in "12". With addItem("a", "12") it lands where it belongs, and containsItem("a", "12") then returns false whichever city is selected. Covering only the clean-up would leave a caller able to prune a named city but not to check or fill it, so I want all three to accept one.

I keep the existing one-argument and icon-only forms and let them forward to the wider ones. They are public static methods, and other code probably calls them directly, so their signatures have to survive. Turning the class into an object created per city would also solve the problem, but it would force every caller to change for a need that only some of them have. An extra argument is the smaller step.

Another option is to have the short forms read the selected city themselves and hand it on. It looks neat, but it moves the call to CitySelectionStore out of the try block in loadItems, where it sits today as part of building the key. An exception from that call would then reach callers of containsItem that are shielded from it now. I prefer to pass null and let getStorageKey do the lookup, so it stays in the same place as before.

That makes null mean "the selected city", and I treat an empty string the same way. Neither is a usable city ID, and the alternative would be a list under a key such as "nullkong_kim_item" that no real city ever reads. If the store itself returns null or an empty string, the key comes out exactly as it does today, since the store's answer is still concatenated without any check. I state the rule in the comments of the public methods, because a caller that remembers a city too early could pass null without meaning to.

The fallback has a limit worth knowing. In addItem and removeStaleItems the key is built twice, once for loading and once for saving, so without a named city the selection is still read twice, as now. A switch between the two reads would write one city's list under another's key. A caller that names the city is free of this, because both keys come from the same argument. I leave the short forms as they are, since keeping their behaviour is part of the request.

Stored data needs no migration. The key format is the city ID followed by "kong_kim_item" in both cases, so a named "12" and a selected "12" reach the same preference entry. The value is still a JSON array of strings produced with the same type token. Lists written before this becomes available are therefore readable through either form, and a list written through one is seen by the other.

Both parameters of containsItem and addItem are strings, so a caller could swap them without a compiler complaint. I put the badge ID first, where it already stands, and the city second in all three methods, so the order is consistent and easy to remember. The parameter descriptions say which is which. The comment at the top of the file also has to change, because it says the key always comes from the currently selected city, which will only be true when no city is named.

This alone does not cure the late-answer case in the running app: the code that receives icon data has to remember the city it asked for and pass it along. Where that code sits, and whether it still knows the city at that point, has to be checked. Until it does so, its calls behave as they do now.

Tests should pin the isolation first: with "34" selected, lists ["a","b"] for "12" and ["c"] for "34", a clean-up for "12" with icons a and b leaves both lists intact, while the icon-only form empties the list for "34". Next, addItem("d", "12") should make containsItem("d", "12") false and leave containsItem("d") true for "34". Finally, null and "" as the city should give the same answers as the short forms, and a value stored beforehand under "12kong_kim_item" should be found when "12" is named.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per selected city, a list of the badge IDs the user has already tapped, stored in
  * preferences as a JSON string array. Every public method reads the whole list with loadItems and,
- * if it changes, writes it back with saveItems. The key comes from the currently selected city, so
- * switching city switches to a separate list. containsItem returns true when an ID is absent from
- * the list. addItem appends an ID, and removeStaleItems drops IDs no longer present in the latest
- * icon data.
+ * if it changes, writes it back with saveItems. The key comes from a city ID. Methods called without
+ * a city use the currently selected one, so switching city switches to a separate list. Methods
+ * called with a cityId work on the list of that city, whatever is selected at that moment; this
+ * suits icon data that arrives after the user has moved on to another city. containsItem returns
+ * true when an ID is absent from the list. addItem appends an ID, and removeStaleItems drops IDs no
+ * longer present in the latest icon data.
  */
 package com.cylavik.nc.home.agent.kingkong.cache;
 
@@ -26,6 +28,17 @@
 
     /* 判断传入的 item 是否未被点击过 */
     public static boolean containsItem(String item) {
+        return containsItem(item, null);
+    }
+
+    /**
+     * Same check as containsItem(item), made against the list of the given city.
+     *
+     * @param item   badge ID to look up
+     * @param cityId city whose list is read; null or empty means the currently selected city
+     * @return true when item is not empty and is absent from that list
+     */
+    public static boolean containsItem(String item, String cityId) {
         // An empty or null ID returns false, the same answer as an ID that was already tapped.
         if (TextUtils.isEmpty(item)) {
             return false;
@@ -33,7 +46,7 @@
         // Starts as true, so when nothing is stored (null or empty list) every non-empty ID counts
         // as not yet tapped.
         boolean result = true;
-        List<String> items = loadItems();
+        List<String> items = loadItems(cityId);
         if (!CommonUtils.isEmpty(items)) {
             for (String i : items) {
                 if (TextUtils.equals(i, item)) {
@@ -47,13 +60,26 @@
 
     /* 剔除缓存中过时的字段 */
     public static void removeStaleItems(IconList newcarPageIcon) {
+        removeStaleItems(newcarPageIcon, null);
+    }
+
+    /**
+     * Same clean-up as removeStaleItems(newcarPageIcon), applied to the list of the given city. Pass
+     * the city the icon data was requested for, so that data arriving after a city switch does not
+     * prune the list of the newly selected city.
+     *
+     * @param newcarPageIcon latest icon data of that city
+     * @param cityId         city whose list is pruned; null or empty means the currently selected
+     *                       city
+     */
+    public static void removeStaleItems(IconList newcarPageIcon, String cityId) {
         if (newcarPageIcon == null) {
             return;
         }
         if (CommonUtils.isEmpty(newcarPageIcon.list)) {
             return;
         }
-        List<String> cacheTagList = loadItems();
+        List<String> cacheTagList = loadItems(cityId);
         // When nothing is stored or the stored JSON failed to parse, there is nothing to prune and
         // nothing is written.
         if (cacheTagList == null) {
@@ -75,7 +101,7 @@
             }
         }
         // Writes the list back even when no entry was removed.
-        saveItems(cacheTagList);
+        saveItems(cacheTagList, cityId);
     }
 
     /**
@@ -98,33 +124,43 @@
 
     /* 将已被点击过的事件存入缓存 */
     public static void addItem(String item) {
-        List<String> cacheTagList = loadItems();
+        addItem(item, null);
+    }
+
+    /**
+     * Same as addItem(item), but records the tap in the list of the given city.
+     *
+     * @param item   badge ID that was tapped
+     * @param cityId city the badge belongs to; null or empty means the currently selected city
+     */
+    public static void addItem(String item, String cityId) {
+        List<String> cacheTagList = loadItems(cityId);
         if (cacheTagList == null) {
             cacheTagList = new ArrayList<>(1);
         }
         // No duplicate check, so an ID can be stored twice; containsItem still stops at the first
         // match.
         cacheTagList.add(item);
-        saveItems(cacheTagList);
+        saveItems(cacheTagList, cityId);
     }
 
     /* 保存已经点击的快筛角标集合 */
-    private static void saveItems(List<String> items) {
+    private static void saveItems(List<String> items, String cityId) {
         if (items != null) {
             Gson gson = new Gson();
             String itemsJson = gson.toJson(items, new TypeToken<List<String>>() {
             }.getType());
-            PreferenceHelper.getInstance().putString(getStorageKey(), itemsJson);
+            PreferenceHelper.getInstance().putString(getStorageKey(cityId), itemsJson);
         }
     }
 
     /* 获取已经点击的快筛角标集合 */
-    private static List<String> loadItems() {
+    private static List<String> loadItems(String cityId) {
         List<String> items = null;
         try {
             // Yields null when no value is stored; a parse exception is printed and swallowed, and
             // null is returned.
-            String itemsJson = PreferenceHelper.getInstance().getString(getStorageKey());
+            String itemsJson = PreferenceHelper.getInstance().getString(getStorageKey(cityId));
             if (itemsJson != null) {
                 Gson gson = new Gson();
                 items = gson.fromJson(itemsJson, new TypeToken<List<String>>() {
@@ -136,9 +172,16 @@
         return items;
     }
 
-    private static String getStorageKey() {
-        String cityId = CitySelectionStore.getInstance().getSelectCityIdString();
-        // Example: city ID "12" gives the key "12kong_kim_item".
-        return cityId + "kong_kim_item";
+    /**
+     * Preference key of the list kept for cityId. A null or empty cityId stands for the selected
+     * city, which is looked up anew on each call.
+     */
+    private static String getStorageKey(String cityId) {
+        String keyCityId = cityId;
+        if (TextUtils.isEmpty(keyCityId)) {
+            keyCityId = CitySelectionStore.getInstance().getSelectCityIdString();
+        }
+        // Example: city ID "12" gives the key "12kong_kim_item", whether it was passed in or selected.
+        return keyCityId + "kong_kim_item";
     }
 }
